The launch screen always tries the splash before deciding where to go. When the step that picks the next screen runs, it prepares the splash, and if one is ready the user lands on the help screen instead of the main one. A sender has no way to say "skip the splash this time", for example when the app is reopened for a specific purpose and the splash would only get in the way. Senders should be able to ask for the main screen directly. The splash should then not be prepared at all. Messages sent the way they are today must behave exactly as before.

Today the handler reacts to two message codes. Code 22 calls activity.prepareSplash() and branches on its result. A ready splash starts HelpActivity. Otherwise a Meizu device gets IntentHelper.openMainForMX and anything else gets IntentHelper.openMain. In every case the launch activity finishes afterwards. The only input the step looks at is msg.what, so a sender has nothing to influence the choice with. The splash decision is made by the activity alone, every time.

The gap is that there is no option at all. A sender that knows the splash is unwanted still pays for prepareSplash(), which probably touches files or state. If it returns true, the user is routed to the help screen. I want a per-message switch that a sender opts into. Senders that do not opt in must keep today's behaviour.

Message already carries spare integer fields, and code 22 ignores arg1 today. The lightest channel is a defined arg1 value, ARG_SKIP_SPLASH = 1, read only by the code 22 case. I considered a separate message code for "open main directly". That would duplicate the Meizu branch and the finish() call in a second case, and the two copies could drift apart. I also considered a field on the handler or the activity. A field outlives the message it was meant for, and a delayed message could pick up a value set for a later one. Keeping the flag on the message itself ties it to exactly one navigation.

In the code 22 case I compute skipSplash from msg.arg1 and then set splashReady to !skipSplash && activity.prepareSplash(). The short-circuit matters: when skipping, prepareSplash() is never called, so no splash work is started and then thrown away. The rest of the case stays as it is. With splashReady false, the Meizu check still picks openMainForMX or openMain, and activity.finish() still runs after all three branches, so the comment saying so stays true. The comment above the case needs one more sentence describing the skip.

Naming the code helps as well. I add MSG_OPEN_NEXT = 22 as a compile-time constant and use it in the case label. The value is unchanged, so any sender that posts 22 as a plain number still lands in the same case. I also add a small sendOpenNext(boolean skipSplash, long delayMillis) method. It builds the message with obtainMessage(MSG_OPEN_NEXT, skipSplash ? ARG_SKIP_SPLASH : 0, 0) and posts it with sendMessageDelayed. Senders then do not have to know the arg1 convention, and the flag cannot be set on the wrong code. The file header comment that describes code 22 gets the same addition.

Some examples. A plain code 22 message, obtained with arg1 left at 0 and a splash ready, calls prepareSplash(), gets true, starts HelpActivity and finishes. That is the same both before and after this work. The same message with arg1 = 1 currently also prepares the splash and goes to HelpActivity, because arg1 is ignored. Afterwards it skips prepareSplash(), opens the main screen (the MX variant on Meizu) and finishes. sendOpenNext(false, 0) behaves exactly like a plain code 22 message.

The edge case is a sender that already posts code 22 with arg1 set to 1 for some unrelated reason. That sender would now skip the splash. LaunchActivity creates the handler with new LaunchHandler(this), and it is probably the only place that posts these messages. I still need to check that its sends leave arg1 at its default of 0. Other arg1 values, such as 2 or -1, do not equal ARG_SKIP_SPLASH and keep the old path. Code 1 and the default case are untouched.

A test should cover several cases. A code 22 message with arg1 0 must call prepareSplash() exactly once and follow its result. With arg1 equal to ARG_SKIP_SPLASH, prepareSplash() must not be called and the main screen must open. On a device where CommonUtils.isMeizuDevice() is true, the skip path must use openMainForMX. finish() must run in every case. Finally, sendOpenNext should be checked to enqueue a message whose what is 22 and whose arg1 matches the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen's steps on the main thread, chosen by message code. Code 1 prepares the
  * local database files, restores the user and starts background sync. Code 22 chooses the next
- * screen and closes the launch activity. Other codes are ignored.
+ * screen and closes the launch activity; when its arg1 is ARG_SKIP_SPLASH the splash is neither
+ * prepared nor shown and the main screen opens directly. Other codes are ignored.
  */
 package com.weltarex.bus.hn;
 
@@ -15,6 +16,12 @@
 import com.weltarex.bus.hn.util.CommonUtils;
 
 class LaunchHandler extends Handler {
+    /** Message code that chooses the next screen and closes the launch activity. */
+    static final int MSG_OPEN_NEXT = 22;
+
+    /** Value of arg1 on a code 22 message that goes straight to the main screen. */
+    static final int ARG_SKIP_SPLASH = 1;
+
     final LaunchActivity activity;
 
     LaunchHandler(LaunchActivity la) {
@@ -53,10 +60,12 @@
                 }
 
                 break;
-            case 22:
+            case MSG_OPEN_NEXT:
                 // A ready splash goes to the help screen, which shows it, instead of the main
-                // one.
-                boolean splashReady = activity.prepareSplash();
+                // one. A sender that asks to skip the splash gets the main screen without the
+                // splash being prepared at all.
+                boolean skipSplash = msg.arg1 == ARG_SKIP_SPLASH;
+                boolean splashReady = !skipSplash && activity.prepareSplash();
 
                 if (splashReady) {
                     Intent intent = new Intent();
@@ -78,4 +87,14 @@
         }
     }
 
+    /**
+     * Queues the step that chooses the next screen. With skipSplash set the main screen opens
+     * directly, without the splash being prepared; otherwise the splash is used when ready, as
+     * with a plain code 22 message.
+     */
+    void sendOpenNext(boolean skipSplash, long delayMillis) {
+        Message msg = obtainMessage(MSG_OPEN_NEXT, skipSplash ? ARG_SKIP_SPLASH : 0, 0);
+        sendMessageDelayed(msg, delayMillis);
+    }
+
 }
